Every screen or printer routine that wants to print a receipt from a Branch has to rebuild the same things by hand. It has to parse the receipt copy count out of a String and decide what a blank or bad value means. It has to work out whether auto-printing applies, gather the four free-text message slots and stitch the address and contact fields into header lines. Branch should offer this itself: a safe copy count, the number of copies to auto-print, the filled footer messages in order, and ready-to-print header and address lines.

Branch today is a pure holder. Every field is a String or a boolean with a one-line getter and setter, and the comments around the fields point at the gaps themselves. One says that ReceiptCopiesPrint is a String, "so a caller must parse it before using it as a count". Another says the four message slots each have "no shared handling". The class exists to describe a branch for receipt printing: store and branch name, address, phone, fax, email, URL, the copies setting, the auto-print flag and the messages. Yet it gives a printer nothing it can use directly.

The trouble is that the missing logic is not trivial, so leaving it to callers invites each one to do it differently. ReceiptCopiesPrint may be null (it starts unset), blank, padded with spaces, non-numeric, or zero. A caller that calls Integer.parseInt on it directly throws NumberFormatException for null or "two". One caller might treat "0" as "print nothing" and another as "print one". The message slots raise the same issue. In the program, one branch fills OtherMsg and OtherMsg2 but not OtherMsg1. A naive footer would print an empty line in the middle, or the string "null".

I want the rules in one place, on the object that owns the data. The first part is the copy count. I add getReceiptCopyCount, which trims ReceiptCopiesPrint and parses it as an int. It falls back to 1 when the value is null, blank, non-numeric or below one. One is the right floor because this number only matters once a receipt is being printed, and printing zero copies of a receipt the user asked for makes no sense. With " 3 " it gives 3. With "two" or "0" it gives 1. With the field never set it gives 1. The existing getReceiptCopiesPrint stays exactly as it is and still returns the raw text, so nothing that reads it today changes.

The second part ties the count to the flag. getAutoPrintCopyCount returns 0 when AutoReceiptPrint is false and getReceiptCopyCount otherwise. The field comment already notes that a fresh Branch does not auto-print because booleans start false. The new method keeps that meaning: a Branch built without calling setAutoReceiptPrint(true) yields 0 copies to print on its own, whatever the copies text says. I considered folding the flag into getReceiptCopyCount itself. That would make the count useless for a manual reprint button, which needs the count even when auto-print is off. Two separate methods keep both uses honest.

The third part is the footer. getReceiptMessages walks OtherMsg, OtherMsg1, OtherMsg2 and OtherMsg3 in that order, trims each one and skips those that are null or blank. It returns the result as an unmodifiable list. Take the branch that sets OtherMsg and OtherMsg2 to "Greenfield" and leaves the other two slots unset. Today a caller reading the four getters gets "Greenfield", null, "Greenfield", null. The new method gives a two-element list, "Greenfield" and "Greenfield". Keeping slot order matters because the slot numbers are the only ordering the data carries.

The fourth part is the header. getAddressLines gives Address1, Address2 and Address3 as separate lines when they are filled. It then adds a last line made of Country and PostalCode joined by a space. Blank parts are dropped, so a lone country or lone postal code still prints cleanly, and if both are missing there is no line at all. getReceiptHeaderLines puts StoreName and BranchName first, then the address lines, then the phone and fax with short "Phone: " and "Fax: " labels so bare digit strings are not mistaken for each other, then EmailAddress and URL. The getter for the phone is named getBrowsePhone and I keep that name untouched, since other code sets the field through setBrowsePhone.

Here is a concrete run. The branch that sets BranchName "Mutton", Address3 "Greenfield", PostalCode "600000", Country "India" and Fax "9000000001" currently offers only those raw getters. Under the new code getReceiptHeaderLines gives "Mutton", "Greenfield", "India 600000", "Fax: 9000000001". There is no store name line because none is set on that object, and no empty lines where Address1 and Address2 are unset. getAddressLines on the same object gives "Greenfield" and "India 600000".

For the shared filtering I add three small private static helpers. isBlank treats null and whitespace-only as blank. addIfPresent adds a trimmed value only when it is not blank. addLabelledIfPresent does the same with a prefix. They are private, so they add no surface that other code could come to depend on. They keep the three public builders short and make sure all of them apply the same blank rule. I use String.isEmpty after trim, which the standard library has long provided. The lists need java.util.ArrayList, java.util.Collections and java.util.List, so those three imports go right after the package line.

I am deliberately not changing how values are stored. NoOFTables, NoOFHalls, creadDate and Logo stay as plain text, and every existing setter and getter keeps its signature and behaviour. The calls in the program that fill branches with literals such as setNoOFTables("100") or setCreadDate("26-11-2016") compile and behave exactly as before. Turning the fields into ints would break those callers, and probably also whatever reads them from storage. That is why the typed view lives in new read-only methods rather than in the fields.

The new getters do create read-only bean properties: receiptCopyCount, autoPrintCopyCount, receiptMessages, addressLines and receiptHeaderLines. If something in the program serializes Branch through its getters rather than its fields, those would start to appear in the output. I do not expect that for a plain holder kept in an adapter's ArrayList, but it is worth checking before relying on it. Nothing about how the object is written or read back through its setters changes.

Some comments become false and need fixing. The header comment says values "are read and written only through getters and setters". That no longer holds once the class derives header lines, footer messages and copy counts, so I reword it to say what is derived. The ReceiptCopiesPrint comment claims a caller must parse the value, and the message-slot comment claims there is no shared handling. Both now point at the new methods instead.

Edge cases to keep in mind: the copy count is parsed with trim, so tabs and spaces around a number are fine. A value like "3.0" is not a whole number and falls back to 1 rather than being rounded. A very large number that overflows int also throws NumberFormatException and falls back to 1. Negative values go to 1. Whitespace-only messages are dropped, and messages with inner spaces keep them. Every returned list is unmodifiable, so a caller cannot append to it and expect Branch to remember the change.

A test should pin several things down. getReceiptCopyCount should return 1 for null, "", "  ", "abc", "0" and "-2", and return 3 for "3" and " 3 ". getAutoPrintCopyCount should return 0 on a fresh Branch even after setReceiptCopiesPrint("4"), and 4 once setAutoReceiptPrint(true) is called. getReceiptMessages should keep slot order and skip gaps. getAddressLines should return "India" alone when only the country is set and nothing when both country and postal code are blank. getReceiptHeaderLines should match the four-line example above exactly, labels included.

@@ -1,10 +1,15 @@
 /*
  * Plain data holder for a branch's store name, address, contact data, table and hall counts, print
- * settings, custom messages, logo and creation date. Values are read and written only through
- * getters and setters. It does not implement Serializable, so it cannot be passed where a
- * Serializable is required.
+ * settings, custom messages, logo and creation date. Values are written only through setters.
+ * Besides the plain getters, it derives the receipt header lines, the footer messages and the
+ * number of receipt copies from those values. It does not implement Serializable, so it cannot
+ * be passed where a Serializable is required.
  */
 package calnetia.fastxpo.fnbadmin.objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Branch {
 
@@ -26,8 +31,8 @@
     private String NoOFTables;
     private String NoOFHalls;
     /**
-     * The number of receipt copies is also a String, so a caller must parse it before using it as
-     * a count.
+     * The number of receipt copies is kept as the String it was set with; getReceiptCopyCount()
+     * reads it as a whole number and getAutoPrintCopyCount() combines it with AutoReceiptPrint.
      */
     private String ReceiptCopiesPrint;
     /**
@@ -37,7 +42,8 @@
     private boolean AutoReceiptPrint;
     private boolean isActive;
     /**
-     * Four free-text message slots, each with its own getter and setter and no shared handling.
+     * Four free-text message slots, each with its own getter and setter. getReceiptMessages()
+     * gathers the filled ones in slot order for the receipt footer.
      */
     private String OtherMsg;
     private String OtherMsg1;
@@ -192,6 +198,31 @@
         this.AutoReceiptPrint = AutoReceiptPrint;
     }
 
+    /**
+     * Reads ReceiptCopiesPrint as a whole number. Surrounding spaces are ignored. A missing,
+     * blank or non-numeric value, or one below one, counts as a single copy, since a receipt that
+     * is printed at all needs at least one.
+     */
+    public int getReceiptCopyCount() {
+        if (ReceiptCopiesPrint == null) {
+            return 1;
+        }
+        try {
+            int copies = Integer.parseInt(ReceiptCopiesPrint.trim());
+            return copies < 1 ? 1 : copies;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Number of copies to print without being asked: none unless AutoReceiptPrint is set,
+     * otherwise getReceiptCopyCount().
+     */
+    public int getAutoPrintCopyCount() {
+        return AutoReceiptPrint ? getReceiptCopyCount() : 0;
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -234,4 +265,64 @@
     public void setOtherMsg3(String OtherMsg3) {
         this.OtherMsg3 = OtherMsg3;
     }
+
+    /**
+     * Footer messages in slot order (OtherMsg, OtherMsg1, OtherMsg2, OtherMsg3), leaving out
+     * slots that are unset or blank. Each message is trimmed. The list cannot be modified.
+     */
+    public List<String> getReceiptMessages() {
+        List<String> messages = new ArrayList<String>();
+        addIfPresent(messages, OtherMsg);
+        addIfPresent(messages, OtherMsg1);
+        addIfPresent(messages, OtherMsg2);
+        addIfPresent(messages, OtherMsg3);
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Address1, Address2 and Address3 each on its own line, then country and postal code together
+     * on one line. Blank parts are left out. The list cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, Address1);
+        addIfPresent(lines, Address2);
+        addIfPresent(lines, Address3);
+        String country = isBlank(Country) ? "" : Country.trim();
+        String postalCode = isBlank(PostalCode) ? "" : PostalCode.trim();
+        addIfPresent(lines, country + " " + postalCode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Receipt header: store name, branch name, the address lines, then phone, fax, email address
+     * and URL. Blank values are left out. The list cannot be modified.
+     */
+    public List<String> getReceiptHeaderLines() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, StoreName);
+        addIfPresent(lines, BranchName);
+        lines.addAll(getAddressLines());
+        addLabelledIfPresent(lines, "Phone: ", BrowsePhone);
+        addLabelledIfPresent(lines, "Fax: ", Fax);
+        addIfPresent(lines, EmailAddress);
+        addIfPresent(lines, URL);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static void addLabelledIfPresent(List<String> lines, String label, String value) {
+        if (!isBlank(value)) {
+            lines.add(label + value.trim());
+        }
+    }
 }
